When the help overlay is recreated, it trusts the saved state completely. If the value stored under x, y or r is missing or is not a Float, the screen crashes while unboxing it. It has no fallback. Restoring should instead use the launching intent's values, as a fresh start does, so the overlay still shows.

Today `onCreate` picks one of two sources for each of the circle's three values. On a fresh start it reads the intent extras, where a missing key quietly yields 0. On a recreated start it reads `savedInstanceState.getSerializable("x")` (and then "y" and "r") and casts the result straight to a primitive float. That cast is the weak point. `getSerializable` returns null for an absent key, and unboxing null throws a NullPointerException. Any value that is not a Float throws a ClassCastException instead. Either way the user loses the screen during a rotation or a restore from the background, for a value the activity could simply get again. The intent is still there and still carries x, y and r. `onSaveInstanceState` copies its values from exactly there.

A per-value fallback at each of the three `else` branches is one option, but it repeats the same check three times. The fresh branches already know how to read the extras, defaults included. The simpler route is to check the saved state once, before the three blocks run. If it does not hold a Float under every one of x, y and r, I treat it as absent. Then every existing `savedInstanceState == null` test sends all three values down the extras path, and the casts in the `else` branches only run when they are known to succeed. Treating the state as a whole, rather than key by key, also keeps the circle consistent. A recreated overlay never mixes a saved x with an intent y.

The check goes in a small static method that takes the bundle and returns either the bundle or null. A null bundle stays null. Reassigning the `onCreate` parameter after `super.onCreate` only affects the local reads below, so nothing else changes. The stored format stays as it is. `onSaveInstanceState` still writes Floats through `putSerializable`, and the normal restore path reads them exactly as before. The comment above the first block, and the class header sentence saying a recreated screen reads from the saved state, both need to mention the fallback.

Take an example. The saved state has "y" and "r" but no "x", and the intent extras are x=120, y=300, r=80. Today `(float) savedInstanceState.getSerializable("x")` unboxes null, and `onCreate` dies with a NullPointerException. With the check in place, the state is treated as absent and the circle is set to 120, 300, 80 from the extras. Now take a normal restore where the state holds 120f, 300f, 80f. Both today and afterwards the circle is restored from those Floats, so the behaviour there is unchanged.

A test should pin down four cases. A fully valid saved state must still be used. A state missing any one key must fall back to the extras for all three values. A state holding a non-Float, such as a String under "r", must fall back the same way. A null state with no extras must still give 0, 0, 0.

@@ -3,7 +3,8 @@
  * intent's float extras x, y and r, beside a help text set in the app typeface. The OK image or
  * any touch on the overlay closes the screen without setting a result. onSaveInstanceState copies
  * the intent's x, y and r into the saved state, and a recreated screen reads the circle from there
- * instead of from the extras.
+ * instead of from the extras, unless a saved value is missing or not a Float; then it reads the
+ * extras as on a fresh start.
  */
 package com.welnonex;
 
@@ -50,8 +51,11 @@
                 return false;
             }
         });
+        // A saved state without a Float under each of x, y and r is treated as absent, so the
+        // circle comes from the extras instead of failing on the unboxing below.
+        savedInstanceState = stateWithCircle(savedInstanceState);
         /**
-         * If activity is created from fresh
+         * If activity is created from fresh, or the saved state holds no usable circle
          */
         if(savedInstanceState == null)
         {
@@ -105,6 +109,23 @@
     }
 
     /**
+     * Returns the saved state only if it holds a Float under each of x, y and r. Otherwise
+     * returns null, so the circle is read from the intent's extras as on a fresh start.
+     */
+    private static Bundle stateWithCircle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] keys = {"x", "y", "r"};
+        for (String key : keys) {
+            if (!(savedInstanceState.getSerializable(key) instanceof Float)) {
+                return null;
+            }
+        }
+        return savedInstanceState;
+    }
+
+    /**
      * Stores the extras' x, y and r in the saved state that a recreated screen reads them from.
      */
     @Override
